IdleTasks repeats the same ten-pass empty counting loop, written out in full, in all fifty pulse methods, pulse01 through pulse50. The only explanation of how the loop behaves sits inside pulse01. If the pass count or the loop shape ever has to change, fifty identical copies must be edited in step, and one missed copy would silently run differently from the rest. The loop should be defined and documented once and shared by every pulse method. Each method must keep its name and visibility and still run exactly ten empty passes per call.

Today every pulse method in IdleTasks has the same body: a for loop with a local int x that starts at 0, tests x < 10, increments, and has a lone semicolon as its body. pulse01 carries the only comments that explain it. The test is checked eleven times, the body runs ten times, and the fixed literal bound means nothing can change the count. The other forty-nine methods repeat the loop with no comments inside it. The class header and the Javadoc on pulse50 both say outright that the fifty methods are identical.

The weakness is plain duplication. There is one behaviour, ten empty passes, and it is stated fifty times. A change to the bound or the loop form means touching fifty places and checking each by eye. The code gives no way to be sure they all agree, short of reading every one.

The fix is to write the loop once in a private helper and have each pulse method call it. I call the helper idle. It holds exactly the loop that pulse01 has now, and the explanatory comments move with it so they sit next to the code they describe. Each pulse method body becomes a single call, idle();. For pulse01 that removes the loop and its comments. For pulse02 through pulse50 it removes the three loop lines.

I make the helper private and static. It reads and writes no field, so it has no use for an instance. Making it private adds nothing to what classes in the package can call, so the set of package-private methods stays exactly the fifty pulse methods. Those names are what other code in cn.melvetro.rain.plugin.ui.delay8 probably relies on, so none of them is renamed, merged or made less visible.

I considered other shapes. One is a single method that takes the pass count as an argument. That would be less code, but callers would have to change and a count would become something a caller could get wrong. Today the bound is a fixed literal that no caller can affect, and the existing comment makes exactly that point. Another is an array or table of fifty tasks built from one lambda. That trades fifty tiny methods for indirection and still needs the fifty names for callers. A third is deleting the loop because its body does nothing. That changes the stated behaviour of ten passes per call, which the comments document, so I keep the loop and only change where it lives.

Behaviour stays the same for any call. Take pulse07 today: it declares x, runs the test with x equal to 0 through 9 (ten passes), fails the test when x is 10, and returns. After the change, pulse07 calls idle, which declares its own x, runs the same ten passes, fails at 10, returns, and then pulse07 returns. The only difference is one extra call frame. A JIT will probably inline a call that small anyway.

A second example is the sequence described on pulse24: calling all fifty methods one after another. Today that gives fifty loops of ten passes, 500 empty passes, each loop with its own x. After the change it gives fifty calls of idle, ten passes each, so still 500. Each invocation of idle has a fresh local x, so no call sees another's counter. That keeps the pulse24 comment's claim true, though its wording about "the same loop" needs a small adjustment.

Threading is unaffected. The helper touches no field and no shared state, and x is a local on each caller's stack. The pulse01 Javadoc statement that calls from several threads do not affect each other stays true. I keep that Javadoc on pulse01 and add that the method only runs the shared loop.

Several comments would become false and need mending. The class header says no method calls another. Once every pulse method calls idle, that sentence has to say that no pulse method calls another pulse method. The header should also say that the loop is written once in idle. The pulse01 inline comments about x being local to "this loop" now belong in idle, so they move there unchanged in substance. The pulse24 Javadoc says "Same loop as pulse01, with its own local x". I reword it to say the method runs the shared loop through idle and that each call has its own counter. The pulse50 Javadoc only says the method is the last of the fifty identical ones, leaves nothing behind and nothing else in the class depends on it. That is still true, so it stays as it is.

Edge cases are few because there is no input. The class still has no declared constructor, so the default no-argument constructor remains. A static private helper does not change that. Overflow is impossible either way, since x never exceeds 10. Nothing is returned, so no caller can observe a value that might differ.

To keep the work reviewable I treat it as a handful of contiguous stretches: the header comment, the start of the class through pulse08 (where the helper goes in), then runs of consecutive pulse methods up to pulse50. Every stretch after the header comment does the same thing, replacing an inline loop with the call. The stretch that reaches pulse24 also carries its reworded Javadoc.

A test for this should pin down the part callers can observe. It should create an IdleTasks with the no-argument constructor, call each of pulse01 through pulse50, and expect each to return normally. From a test class in the same package, it should also check by reflection that the class still declares exactly fifty non-private void methods named pulse01 to pulse50 with no parameters. That catches any accidental rename or change to private. The pass count itself is not observable from outside. It is guarded by the single literal bound in idle, which is now the one place a reviewer has to read.

After the change, changing the pass count or the loop form means editing one method. Every pulse method picks up the change at once, and drift between copies is no longer possible.

@@ -1,9 +1,11 @@
 /*
  * Holds fifty package-private, parameterless void methods, pulse01 to pulse50, and every one of
- * them runs the same ten-step counting loop whose body is an empty statement. The class declares
+ * them runs the same ten-step counting loop whose body is an empty statement. The loop is written
+ * once, in the private helper idle, and each pulse method only calls it. The class declares
  * no fields and no constructor, so Java supplies a default no-argument constructor and an instance
- * carries no state. No method calls another, reads input or returns a value, so no data moves
- * between them and no call order has to be kept; a caller may invoke any subset in any sequence.
+ * carries no state. No pulse method calls another pulse method, and none reads input or returns a
+ * value, so no data moves between them and no call order has to be kept; a caller may invoke any
+ * subset in any sequence.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -14,11 +16,10 @@
  */
 public class IdleTasks {
     /**
-     * Package-private, so only classes in cn.melvetro.rain.plugin.ui.delay8 can call it. It takes no
-     * input, returns nothing and touches no field, so calls in any order or from several threads
-     * do not affect each other.
-     */
-    void pulse01() {
+     * The one loop shared by every pulse method. It reads and writes no field, so it needs no
+     * instance, and each call gets its own counter.
+     */
+    private static void idle() {
         // The counter x is local to this loop and starts at 0. The test is checked eleven times:
         // it passes for x = 0 through 9 and fails when x reaches 10, so the body runs exactly ten
         // times and x goes out of scope when the loop ends. The bound is a fixed literal, so
@@ -30,297 +31,210 @@
         }
     }
 
+    /**
+     * Package-private, so only classes in cn.melvetro.rain.plugin.ui.delay8 can call it. It takes no
+     * input, returns nothing and touches no field; it only runs the shared loop in idle, so calls in
+     * any order or from several threads do not affect each other.
+     */
+    void pulse01() {
+        idle();
+    }
+
     void pulse02() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse03() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse04() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse05() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse06() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse07() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse08() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse09() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse10() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse11() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse12() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse13() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse14() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse15() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse16() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse17() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse18() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse19() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse20() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse21() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse22() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse23() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
-    }
-
-    /**
-     * Same loop as pulse01, with its own local x and no result. Calling all fifty methods one
-     * after another gives 500 empty passes, ten per method, and none of them sees another's
-     * counter.
+        idle();
+    }
+
+    /**
+     * Runs the shared loop through idle, like pulse01, and returns no result. Calling all fifty
+     * methods one after another gives 500 empty passes, ten per call of idle, and each call has its
+     * own counter, so none of them sees another's.
      */
     void pulse24() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse25() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse26() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse27() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse28() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse29() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse30() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse31() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse32() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse33() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse34() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse35() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse36() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse37() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse38() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse39() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse40() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse41() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse42() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse43() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse44() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse45() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse46() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse47() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse48() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     void pulse49() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 
     /**
@@ -328,8 +242,6 @@
      * else in this class depends on it.
      */
     void pulse50() {
-        for (int x = 0; x < 10; x++) {
-            ;
-        }
+        idle();
     }
 }
